TipsNavClickListener.onClick spells out the same onTipsClick call twice, once per checkDoubleClick branch, so a future change to what a tip tap reports could reach only one of them. The call should exist once, with tap, double-click and tracking behaviour unchanged.

onClick branches on checkDoubleClick first. When it is true, the listener is called only if ClickGuard.checkDoubleClick2() returns false; when it is false, the listener is called unconditionally. Both branches hold an identical onTipsClick call that takes holder.parentPosition, holder.bindingAdapterPosition and data. The only real difference between them is whether the guard is consulted, yet a reader has to compare two long lines to see that.

The two branches reduce to one condition: deliver the tap if checking is off, or if the guard does not flag a repeat. I write it as !checkDoubleClick || !ClickGuard.checkDoubleClick2(), in that order. The guard probably remembers the time of the last tap, so it must not be called when checking is off, and short-circuit evaluation ensures that. I could also drop the checkDoubleClick parameter, but the nested class is public, so I keep its constructor as it is. The call itself moves into a private function on the holder, because all its arguments except data are the holder's own state, and the click listener then only decides whether a tap counts.

With checkDoubleClick true and the guard returning true, the present code skips onTipsClick, and the new condition is false || false, which skips it as well. With checkDoubleClick false, the present code goes to the else branch without asking the guard; the new condition is true at its first operand, so the guard is again not asked and onTipsClick runs once.

bindingAdapterPosition is still read when the tap is handled, so the comment about positions following moved items stays true. A null clickListener still results in no call. trackViewOnClick stays outside the condition and runs for skipped taps too. TipsNavRvAdapter constructs the holder with a parent position, a parent and a click listener, and that constructor does not change. A test should cover checking off, checking on with a first tap, and checking on with a repeat, and assert that tracking happens in all three cases.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Reports a tap on the given tip to the optional TipsClickListener, with the parent row index
+     * and the adapter position this item has at the time of the call.
+     */
+    private fun dispatchTipsClick(data: ExploreItem.ExploreTips) {
+        clickListener?.onTipsClick(parentPosition, bindingAdapterPosition, data)
+    }
+
+    /**
      * The adapter position comes from holder.bindingAdapterPosition at tap time, so it follows the
      * item after moves without a rebind.
      */
@@ -64,13 +72,10 @@
                              private val data: ExploreItem.ExploreTips): View.OnClickListener {
         @SensorsDataInstrumented
         override fun onClick(v: View?) {
-            if (checkDoubleClick) {
-                // A tap that ClickGuard flags as a repeat skips the TipsClickListener.
-                if (!ClickGuard.checkDoubleClick2()) {
-                    holder.clickListener?.onTipsClick(holder.parentPosition, holder.bindingAdapterPosition, data)
-                }
-            } else {
-                holder.clickListener?.onTipsClick(holder.parentPosition, holder.bindingAdapterPosition, data)
+            // With checkDoubleClick on, a tap that ClickGuard flags as a repeat skips the
+            // TipsClickListener; with it off, ClickGuard is not consulted.
+            if (!checkDoubleClick || !ClickGuard.checkDoubleClick2()) {
+                holder.dispatchTipsClick(data)
             }
             // Tracking is reported for every tap, including ones skipped by the double-click
             // check.
